The off-peak offer lifecycle test is hard to read because the same mechanics are spelled out in full at every step. Reading a label needs a cast, a lookup and a conversion. Typing into a field needs its own cast. Saving the offer form repeats the title bar id five times. The first time set is unpacked three times inside one assertion. As a result the business steps and expected messages are buried. Clean this up so each step reads as what the seller does and sees. Every existing check, value and message must stay exactly as strict as today.

The single test walks an offer from creation to deletion, and most of its length is plumbing. Every label read is written as a cast of `findViewById(...)` to `TextView`, then `getText()`, then often `toString()`. That pattern appears in `open`, in the week-label poll, in the time assertion and in the three-field assertion on the edit form. Every price or stock entry is a cast of `findViewById(...)` to `EditText` followed by `setText`. Every save of the offer form is `GoodsSteps.save(x, R.id.free_time_single_title_bar)`, and that happens three times during validation, once on the final create, and once on the edit screen. The record check after creation also calls `set.get(0).getAsJsonObject()` three times inside one long concatenation. None of this is wrong, but the noise hides the sequence the test is about: which value is typed, which toast comes back, which stored field changes.

I want three small private helpers beside the existing `pickTime` and `open`. `text(FragmentActivity, int)` returns a view's text as a `String`. `type(FragmentActivity, int, String)` sets an `EditText`. `saveOffer(FreeTimeSingleConditionActivity)` presses save in the offer form's title bar. The parameter type `FragmentActivity` is safe for the offer form, because `pickTime` already accepts `c` through that type. I name the save helper `saveOffer` and not `save`. A bare `save` would sit next to `GoodsSteps.save`, which the week screen still calls with its own title bar id, and readers could mistake one for the other. `text` and `type` do not clash with the statically imported `clickFirst`, `list`, `tabs` or `waitFor`, or with `SeedSession.texts`.

I considered moving these helpers into `GoodsSteps`, since that class already hosts `save`, `click` and `dialog`. That would touch a shared helper used by sibling tests, and the title bar id is specific to this form anyway. Keeping them private here keeps the change local and leaves the shared steps alone.

For the JSON check, one local `first` holding `set.get(0).getAsJsonObject()` replaces the three repeated calls. The joined string keeps the same fields in the same order, so a mismatch still reports all of them together, as the existing comment intends. I leave `offer` and `set` as they are, because `offer` is used later for its `Id` and `set.size()` is still part of the string.

The behaviour has to stay identical, so I checked the two places where the old code concatenated `getText()` directly without `toString()`. In the time assertion the old expression was a `CharSequence` plus `"-"` plus a `CharSequence`. Java string concatenation calls `toString()` on each operand, so with the pickers at 08:30 and 18:00 it produced "08:30-18:00". With `text(...)` returning `String` it produces "08:30-18:00" again. The edit-form assertion works the same way: week label "周一、周六", start "08:30" and end "18:00" joined with "|" give "周一、周六|08:30|18:00" both before and after. The polls behave the same too. `open` still waits for `tv_name` to equal "绿茶", and the week poll still waits for "周一、周六", now compared against a `String` from `text`.

Entry order matters for the validation messages, so I keep it exactly. `saveOffer` runs first on empty fields and expects "请输入特惠价格". Then price "2" and stock "50" are typed and expect "特惠库存不能大于总库存". Then stock becomes "20" and expects "请选择特惠周期". After creation the stored values still have to read "2|20|0|2|1|0830|1800". The edit still types "30" and expects the stored `StockNum` to become "30". No assertion is removed or weakened. Each toast check and record check stays where it was, with the same expected literal.

Nothing outside this test class calls into it, and every helper is private, so no other file is affected. The `EditText` and `TextView` imports are still needed, now inside the helpers, so the import block stays unchanged. The week screen's own save and the `SingleActivity` list checks stay as they are, because they use different ids and helpers, and folding them in would blur what the new helpers mean.

The test itself is the check on this change. It has to keep passing the whole lifecycle with the same toasts and stored values. It should fail in the same places as before if the form's validation or stored fields change, which holds because every expected string is carried over verbatim.

@@ -79,8 +79,23 @@
      */
     private static FreeTimeSingleConditionActivity open(Intent i) {
         FreeTimeSingleConditionActivity c = Robolectric.buildActivity(FreeTimeSingleConditionActivity.class, i).setup().get();
-        waitFor(() -> ((TextView) c.findViewById(R.id.tv_name)).getText().toString().equals("绿茶"));
+        waitFor(() -> text(c, R.id.tv_name).equals("绿茶"));
         return c;
+    }
+
+    /** Reads the shown text of a TextView on the given screen. */
+    private static String text(FragmentActivity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Replaces the content of an EditText on the given screen. */
+    private static void type(FragmentActivity a, int id, String value) {
+        ((EditText) a.findViewById(id)).setText(value);
+    }
+
+    /** Presses save in the offer form's title bar. */
+    private static void saveOffer(FreeTimeSingleConditionActivity f) {
+        GoodsSteps.save(f, R.id.free_time_single_title_bar);
     }
 
     @Test
@@ -105,14 +120,14 @@
         // The first save, with empty fields, hits the price guard. Price 2 with stock 50 is then
         // refused as more than the total stock. Stock 20 passes that check and leaves the period
         // guard to fire.
-        GoodsSteps.save(c, R.id.free_time_single_title_bar);
+        saveOffer(c);
         assertTrue(ShopFlow.toastIs("请输入特惠价格"));
-        ((EditText) c.findViewById(R.id.free_time_single_price_edit)).setText("2");
-        ((EditText) c.findViewById(R.id.free_time_single_size_edit)).setText("50");
-        GoodsSteps.save(c, R.id.free_time_single_title_bar);
+        type(c, R.id.free_time_single_price_edit, "2");
+        type(c, R.id.free_time_single_size_edit, "50");
+        saveOffer(c);
         assertTrue(ShopFlow.toastIs("特惠库存不能大于总库存"));
-        ((EditText) c.findViewById(R.id.free_time_single_size_edit)).setText("20");
-        GoodsSteps.save(c, R.id.free_time_single_title_bar);
+        type(c, R.id.free_time_single_size_edit, "20");
+        saveOffer(c);
         assertTrue(ShopFlow.toastIs("请选择特惠周期"));
 
         // weekdays: Monday and Saturday
@@ -126,7 +141,7 @@
         GoodsSteps.save(w, R.id.single_select_week_title_bar);
         // The form's label changes after the week screen's save reaches it, so the test polls for
         // the new text.
-        assertTrue(waitFor(() -> ((TextView) c.findViewById(R.id.free_time_single_week_tv)).getText().toString().equals("周一、周六")));
+        assertTrue(waitFor(() -> text(c, R.id.free_time_single_week_tv).equals("周一、周六")));
 
         // hours 08:30 - 18:00; an end before the start shows the screen's message
         c.findViewById(R.id.free_time_single_start_time_tv).performClick();
@@ -138,18 +153,18 @@
         pickTime(c, 8, 0);
         assertTrue(ShopFlow.toastIs("结束时间必须大于开始时间"));
         pickTime(c, 18, 0);
-        assertEquals("08:30-18:00", ((TextView) c.findViewById(R.id.free_time_single_start_time_tv)).getText() + "-"
-                + ((TextView) c.findViewById(R.id.free_time_single_end_time_tv)).getText());
-        GoodsSteps.save(c, R.id.free_time_single_title_bar);
+        assertEquals("08:30-18:00", text(c, R.id.free_time_single_start_time_tv) + "-" + text(c, R.id.free_time_single_end_time_tv));
+        saveOffer(c);
         assertTrue(ShopFlow.toastIs("新增闲时特惠商品成功"));
         // The saved row is looked up by GoodsId 102. The joined string packs several fields into
         // one assertion so that a mismatch shows all of them together: price 2, stock 20, IsSale
         // 0, one time set, and that set's PromotionDate, start and end.
         JsonObject offer = GoodsSteps.recordWith("FreeTimePromotionBus", "GoodsId", "102");
         JsonArray set = offer.getAsJsonArray("FreeTimePromotionTimeSetList");
+        JsonObject first = set.get(0).getAsJsonObject();
         assertEquals("2|20|0|2|1|0830|1800", offer.get("Price").getAsString() + "|" + offer.get("StockNum").getAsString() + "|"
-                + offer.get("IsSale").getAsString() + "|" + set.size() + "|" + set.get(0).getAsJsonObject().get("PromotionDate").getAsString()
-                + "|" + set.get(0).getAsJsonObject().get("PromotionStartTime").getAsString() + "|" + set.get(0).getAsJsonObject().get("PromotionEndTime").getAsString());
+                + offer.get("IsSale").getAsString() + "|" + set.size() + "|" + first.get("PromotionDate").getAsString()
+                + "|" + first.get("PromotionStartTime").getAsString() + "|" + first.get("PromotionEndTime").getAsString());
         // Saving also finishes the goods list screen, so the flow continues on SingleActivity.
         assertTrue(waitFor(shop::isFinishing));
 
@@ -176,11 +191,10 @@
         // the edit and once for the delete.
         Intent edit = ShopFlow.started(FreeTimeSingleConditionActivity.class);
         FreeTimeSingleConditionActivity e = open(edit);
-        assertEquals("周一、周六|08:30|18:00", ((TextView) e.findViewById(R.id.free_time_single_week_tv)).getText() + "|"
-                + ((TextView) e.findViewById(R.id.free_time_single_start_time_tv)).getText() + "|"
-                + ((TextView) e.findViewById(R.id.free_time_single_end_time_tv)).getText());
-        ((EditText) e.findViewById(R.id.free_time_single_size_edit)).setText("30");
-        GoodsSteps.save(e, R.id.free_time_single_title_bar);
+        assertEquals("周一、周六|08:30|18:00", text(e, R.id.free_time_single_week_tv) + "|"
+                + text(e, R.id.free_time_single_start_time_tv) + "|" + text(e, R.id.free_time_single_end_time_tv));
+        type(e, R.id.free_time_single_size_edit, "30");
+        saveOffer(e);
         assertTrue(ShopFlow.toastIs("更新闲时特惠商品成功"));
         // The row is read again by the Id from the first lookup, so the check follows the same
         // offer after the update.
